When the VCube screen reveals its scramble, solve, reset and options controls, they become tappable at the same moment their 200 ms fade to full opacity begins. A user can trigger a scramble or solve on a control that still looks faint and inactive. The screen can also turn busy during that short fade, yet the controls stay enabled. The controls should accept input only once they are fully shown. They should be enabled only if the screen is still not busy at that point. Nothing else about the slide or the skipEnable behaviour should change.

Today the reveal branch runs only when neither `busy` nor `skipEnable` is set. It fetches each of the four controls, null-checks it and calls `setEnabled(true)` on it. After that it starts `ViewAnimations.animateAlpha(..., 1.0f, 200L)` on each one. The comment in that branch already admits the result: the controls accept taps while still faint. The check on `busy` also happens only once, at the very start. Anything that marks the screen busy during the next 200 ms finds the controls already enabled. This runnable has no second look at them.

The cause is simple ordering. Enabling is immediate and the fade is asynchronous, so the two never line up. I want the fade to start now and the enabling to happen when the fade is over. At that moment `busy` should be checked again, so a screen that turned busy in between does not get live controls.

The code suggests two ways to do this. One is to drive the fade myself with `animate().alpha(1f).withEndAction(...)`. That would drop `ViewAnimations.animateAlpha`, which probably does more than a bare alpha animation and is the shared helper for this kind of fade. I would rather keep it. Instead I schedule the enabling with `View.postDelayed` on the first control, using the same duration as the fade. Both the fade and the slide use 200, so I give that value one name, `REVEAL_DURATION_MS`, and use it for the slide's `setDuration`, the four fades and the delay. The three can then never drift apart.

The four null checks all stay, and they still come before any of the fades starts. If a control is missing, the `NullPointerException` still fires before any fade starts. The only difference is that no control has been enabled at that point either. Once the checks pass, I put the four controls in an array and fade them in a loop. Then I post one runnable that enables all of them together. That runnable is a small private static nested class, `EnableControls`, holding the cube and the array. Its `run` returns early if `cube.busy` is set and otherwise calls `setEnabled(true)` on each control. A nested Runnable class fits a file that is itself a Runnable holding its inputs in final fields. Posting one task instead of four keeps the controls switching on together.

The `skipEnable` handling stays as it is. A run that sees `busy` or `skipEnable` still takes the else branch and clears `skipEnable`. The slide code is unchanged apart from its duration being read from the constant. Both calls in VCube pass `false` for `slideOut`, so for them the visible difference is only in the controls. The header comment and the comment in the branch both describe enabling before fading, so both need rewording to the new order.

There are edge cases to consider. If the screen becomes busy during the fade, the controls still reach full opacity but stay disabled. The code that sets `busy` probably also hides or fades these controls, but that still has to be checked. If two reveals run close together, each posts its own enabling task. Both only call `setEnabled(true)` after a fresh `busy` check, so the second is harmless. The delay is timed to the fade rather than tied to its end callback, so enabling can land a frame before or after the last alpha step. That is well within what the user would notice. If the control is not yet attached when the task is posted, the post probably waits until attachment.

Take a run that starts with `busy` false. Under the present lines, the four controls are enabled at time 0 while their alpha is still low, and a tap at 50 ms starts a scramble. Under the new lines, the same tap at 50 ms hits a control that is not yet enabled, or still disabled from earlier. At about 200 ms the controls are at full opacity and become enabled. Now take a run where `busy` becomes true 100 ms in. Today the controls remain enabled throughout. With the change they finish fading but are never enabled by this run.

A test should pin down three things. Right after `run()`, none of the four controls has been switched to enabled. After advancing the main looper by `REVEAL_DURATION_MS`, all four are enabled. If `busy` is set before the delay elapses, they stay as they were. A further case should confirm that a run with `skipEnable` set still clears it and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * On the VCube screen, optionally slides the sliding panel down by the bottom panel's height. It
- * then re-enables and fades in the scramble, solve, reset and options controls unless the screen
- * is busy or skipEnable is set. skipEnable acts once: the run it blocks clears it, so a later run
- * enables the controls if the screen is not busy.
+ * then fades in the scramble, solve, reset and options controls unless the screen is busy or
+ * skipEnable is set, and re-enables them once the fade has finished, provided the screen is still
+ * not busy by then. skipEnable acts once: the run it blocks clears it, so a later run reveals the
+ * controls if the screen is not busy.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VCubeRevealRunnable implements Runnable {
+
+    // Length of the slide and of the control fade, in milliseconds.
+    private static final long REVEAL_DURATION_MS = 200L;
 
     public final boolean slideOut;
     public final VCube cube;
@@ -38,30 +42,49 @@
                 Intrinsics.checkNotNull(slidingPanel);
                 // yBy is relative, so every slideOut run shifts the panel a further panelHeight
                 // pixels down; a 300 px panel moves 300 px over 200 ms.
-                slidingPanel.animate().yBy(panelHeight).setDuration(200).start();
+                slidingPanel.animate().yBy(panelHeight).setDuration(REVEAL_DURATION_MS).start();
             }
         }
         if (!thisCube.busy && !thisCube.skipEnable) {
             TextView firstControl = thisCube.scrambleButton;
             Intrinsics.checkNotNull(firstControl);
-            firstControl.setEnabled(true);
             TextView secondControl = thisCube.solveButton;
             Intrinsics.checkNotNull(secondControl);
-            secondControl.setEnabled(true);
             TextView thirdControl = thisCube.resetButton;
             Intrinsics.checkNotNull(thirdControl);
-            thirdControl.setEnabled(true);
             View optionsButton = thisCube.optionsButton;
             Intrinsics.checkNotNull(optionsButton);
-            optionsButton.setEnabled(true);
-            // The controls are enabled before their 200 ms fade to full opacity, so they accept
-            // taps while still faint.
-            ViewAnimations.animateAlpha(thisCube.scrambleButton, 1.0f, 200L);
-            ViewAnimations.animateAlpha(thisCube.solveButton, 1.0f, 200L);
-            ViewAnimations.animateAlpha(thisCube.resetButton, 1.0f, 200L);
-            ViewAnimations.animateAlpha(thisCube.optionsButton, 1.0f, 200L);
+            View[] controls = {firstControl, secondControl, thirdControl, optionsButton};
+            // The controls keep their enabled state while they fade to full opacity, so a faint
+            // control cannot be tapped; they are enabled together once the fade is over.
+            for (View control : controls) {
+                ViewAnimations.animateAlpha(control, 1.0f, REVEAL_DURATION_MS);
+            }
+            firstControl.postDelayed(new EnableControls(thisCube, controls), REVEAL_DURATION_MS);
         } else {
             thisCube.skipEnable = false;
         }
     }
+
+    // Enables the revealed controls after their fade, unless the screen became busy meanwhile.
+    private static final class EnableControls implements Runnable {
+
+        private final VCube cube;
+        private final View[] controls;
+
+        EnableControls(VCube cube, View[] controls) {
+            this.cube = cube;
+            this.controls = controls;
+        }
+
+        @Override
+        public void run() {
+            if (cube.busy) {
+                return;
+            }
+            for (View control : controls) {
+                control.setEnabled(true);
+            }
+        }
+    }
 }
